Translations can only be looked up as fixed text. Any entry that needs a runtime value, such as a count or a name, has to be patched by each screen on its own. Looking up a translation should also fill in named placeholders from the values the caller supplies.

Today `translate(String key)` returns the entry for the key, or the key itself when none exists. `text` and `getString` are aliases for it. The static `translate(Localization, String, Composer)` does the same for composables and falls back to the key while no localization is loaded. None of these can put a value into the text. A translation such as "{count} rides" therefore reaches the screen with its placeholder intact, and every caller must do its own string surgery. Several screens probably already build text by hand around translated pieces.

I want an instance overload `translate(String key, Map args)`. It first resolves the key through the existing `translate(key)`, so the missing-key fallback stays identical. It then replaces each "{name}" with `String.valueOf` of the value mapped to that name. I prefer named placeholders over positional `String.format`. A translation whose placeholders don't match the arguments then degrades to visible text rather than throwing a `MissingFormatArgumentException` while composing. A stray "%" in an entry also stays harmless. Placeholders with no value in `args` are left as they are. I also add a matching static `translate(Localization, String, Map, Composer)` that delegates to the new overload and keeps the "key itself while no localization is loaded" behaviour of its three-argument sibling.

The raw `Map` type matches the `entries` field's style. The names don't clash. The new instance method takes two arguments, and the static ones take three and four, so existing calls like `localization.translate("alert.ok")` and `Localization.translate(loc, key, composer)` resolve exactly as before. A null `args` simply returns the plain translation.

Examples: with "rides.count" mapped to "{count} rides", `translate("rides.count")` gives "{count} rides" both now and after. `translate("rides.count", {count=3})` gives "3 rides". With no "ok" entry, `translate("ok", {count=3})` gives "ok". A test should pin these down, plus a repeated placeholder being replaced everywhere and an unknown placeholder surviving unchanged.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * translate(key) with every "{name}" placeholder replaced by the value args holds for name; placeholders
+     * without a value stay as they are. For example, with "rides.count" = "{count} rides",
+     * translate("rides.count", {count=3}) returns "3 rides".
+     */
+    public final String translate(String key, Map args) {
+        String result = translate(key);
+        if (args == null) {
+            return result;
+        }
+        for (Object entryObject : args.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            result = result.replace("{" + entry.getKey() + "}", String.valueOf(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * The text of key in localization as a screen reads it while composing (the composer is not needed); the key
      * itself while no localization is loaded.
      */
@@ -41,6 +58,11 @@
 
     public static String translate(Localization localization, String key, androidx.compose.runtime.Composer composer) {
         return localization != null ? localization.translate(key) : key;
+    }
+
+    /** translate(key, args) as a screen reads it while composing; the key itself while no localization is loaded. */
+    public static String translate(Localization localization, String key, Map args, androidx.compose.runtime.Composer composer) {
+        return localization != null ? localization.translate(key, args) : key;
     }
 
     /** The same text under the name the join fleet and FAQ pieces call it by. */
